When the suggestion list is delivered again with the same addresses, the search screen rebuilds the whole list. Anyone who had scrolled down is thrown back to the first row, although nothing they see has changed. A repeated delivery of equal suggestions should leave the displayed list and its scroll position alone, while the rest of the search view is still updated as it is now. A different set of suggestions, the first set after an empty result, and a list that something else has filled in the meantime must still be built afresh and start at the top.

The non-empty branch of onChanged assigns a new LinearLayoutManager and a new SuggestionsAdapter to recentSearches on every call, and the comment above it says so. It never asks whether the list already displays those suggestions. A fresh layout manager has no memory of the previous scroll offset, so each call puts the list back at its first row. That is right for a new set of results, but it is only a disturbance when the set is the same.

Repeated values are a realistic input. SearchFragment observes addressSuggestions with viewLifecycleOwner, and addressSuggestions is probably LiveData, which notifies its observers on every set, even when the new value equals the old one. Whether the view model already filters repeats still has to be checked, but this observer should not depend on that.

Filtering repeats at the source with distinctUntilChanged is the obvious alternative, but it would suppress the whole callback. The calls to setVisibleState(false) and setExpanded(false) would then not run for a repeated value, and the view could stay in whatever state the user's last action left it. I want those calls to happen as they do today, so only the rebuilding of the list becomes conditional. Diffing inside SuggestionsAdapter would be another route, but the adapter takes its list in the constructor, so that would mean redesigning a class outside this one.

The observer therefore has to remember what it last put into the list: the suggestions and the adapter built for them. Comparing the suggestions alone is not enough. The RecyclerView is called recentSearches, so other code probably fills it with recent searches through its own adapter. If that has happened, an equal suggestion list must still be bound again. Checking that list.adapter is the same instance as suggestionsAdapter covers this case, and it also covers a newly created view whose list has no adapter yet. I type the field as RecyclerView.Adapter<*> because only its identity matters.

The remembered suggestions are a copy made with toList(). If I kept the emitted reference and the producer later changed that list in place and sent it again, the comparison would be between the list and itself, and the screen would stay stale. With a copy, added, removed or reordered entries make the two lists unequal. The comparison relies on equals of SuggestionAddress, which is probably a data class. If it only has identity equality, lists with newly created elements compare as different and are rebuilt as they are now, so the fallback is harmless.

The empty branch needs attention too. Without a reset there, three addresses followed by an empty result and then the same three addresses would match the remembered list, and the old scroll position would come back after the no-suggestion state. Setting displayedSuggestions to an empty list in that branch makes the next non-empty value differ, so it is built again from the top.

Take ten addresses with the user scrolled to the eighth, and the same ten delivered again. The present lines install a new layout manager and adapter, and the list shows the first row. With the new lines isDisplaying returns true, displaySuggestions is not called, and the eighth row stays where it is. If the second delivery holds only the first four of those addresses, the lists differ, so both objects are replaced and the list starts at the top, exactly as before.

A test should deliver two equal but separate lists and assert that the adapter and the layout manager are the same instances afterwards. It should also assert that a new adapter appears for a different list, for an equal list after an empty one, for an equal list after another adapter has been set on recentSearches, and for a mutable list that gained an entry between two deliveries. On a kept list, a tap goes through the handler from the earlier delivery, which holds equal addresses and a listener on the same SuggestionCallbacks, so selection should behave the same.

@@ -3,7 +3,8 @@
  * background, ends loading and shows the no-suggestion state. A non-empty list hides the
  * recent-searches header and the clear button, shows the list and collapses the view. The list
  * then gets a new vertical LinearLayoutManager and a SuggestionsAdapter whose select handler holds
- * the same list and both listeners.
+ * the same list and both listeners. If the list still displays equal suggestions, it is left alone
+ * instead and keeps its scroll position.
  */
 package es.mellania.widget.presentation.search
 
@@ -23,10 +24,20 @@
 class SuggestionCallbacks(val searchFragment: SearchFragment) :
     Observer<List<SuggestionAddress>> {
 
+    // Copy of the suggestions last put into the list, so that a list changed in place by its
+    // producer still compares as different. Empty when the next list has to be built afresh.
+    private var displayedSuggestions: List<SuggestionAddress> = emptyList()
+
+    // Adapter built for displayedSuggestions, used to notice that the list was filled elsewhere.
+    private var suggestionsAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onChanged(value: List<SuggestionAddress>) {
         searchFragment.view?.findViewById<SearchView>(R.id.search)?.setVisibleState(false)
 
         if (value.isEmpty()) {
+            // The next non-empty list is built afresh and starts at the top.
+            displayedSuggestions = emptyList()
+
             // requireView throws if the fragment's view is gone, while the view? calls elsewhere
             // in this method simply skip.
             searchFragment.requireView().findViewById<MotionLayout>(R.id.root_search)
@@ -52,17 +63,28 @@
             searchFragment.view?.findViewById<SearchView>(R.id.search)?.setExpanded(false)
 
 
-            // The layout manager and adapter are replaced on every non-empty emission, so the list
-            // shows only the latest value.
+            // Equal suggestions that are still displayed keep their layout manager and adapter, and
+            // with them the scroll position. Any other value replaces both.
             searchFragment.view?.findViewById<SearchView>(R.id.search)?.let { searchView ->
-                val itemPressed = SuggestionSelectedListener(this)
-                val itemDeleted = SuggestionNoOpListener
                 val recentSearches = searchView.binding.recentSearches
-                recentSearches.layoutManager =
-                    LinearLayoutManager(recentSearches.context, RecyclerView.VERTICAL, false)
-                val selectHandler = SuggestionSelectHandler(value, itemPressed, itemDeleted)
-                recentSearches.adapter = SuggestionsAdapter(value, selectHandler)
+                if (!isDisplaying(recentSearches, value)) {
+                    displaySuggestions(recentSearches, value)
+                }
             }
         }
     }
+
+    private fun isDisplaying(list: RecyclerView, suggestions: List<SuggestionAddress>): Boolean =
+        list.adapter === suggestionsAdapter && suggestions == displayedSuggestions
+
+    private fun displaySuggestions(list: RecyclerView, suggestions: List<SuggestionAddress>) {
+        val itemPressed = SuggestionSelectedListener(this)
+        val itemDeleted = SuggestionNoOpListener
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+        val selectHandler = SuggestionSelectHandler(suggestions, itemPressed, itemDeleted)
+        val adapter = SuggestionsAdapter(suggestions, selectHandler)
+        list.adapter = adapter
+        suggestionsAdapter = adapter
+        displayedSuggestions = suggestions.toList()
+    }
 }
